The tour's single button always finishes the tour. Whatever page the user is on, pressing it runs the host's completion action, so on a multi-page tour the only way to see the remaining pages is to swipe, and many users never do. Hosts should be able to opt in to a "next" style button. When they give a label for it, the button should show that label and move forward one page on every page but the last. The last page keeps the host's label and completion behaviour. Existing callers must behave exactly as today.

Today the button is wired once in onViewCreated. Its text comes from mViewTourFragmentCallBack.getButtonText(), and its click listener calls mViewTourFragmentCallBack.onButtonClicked() with no regard to the page. The fragment already tracks the selected page through onPageSelected into mCurrentPageIndex, but only to save it in onSaveInstanceState and reapply it to the pager in onViewCreated. Nothing about the button depends on where the user is in the tour. On a five-page tour, pressing the button on page 0 ends the tour, and the other four pages are reachable only by swiping.

The need is an opt-in mode. In it the button reads something like "Next" and advances the pager on every page except the last. On the last page it shows the host's text and calls onButtonClicked as now. Nothing should change for hosts that do not opt in.

The fragment's tour content is configured entirely through its argument bundle: three int resource ids, keyed by ArgumentKey constants whose key is the constant's own name. The natural way to opt in follows the same pattern. I add a fourth key, NEXT_BUTTON_TEXT_RES_ID, and a four-argument newInstance that stores a string resource id under it. The existing three-argument newInstance then delegates with 0. onCreate already reads every argument with a default of 0, so 0 is the obvious "not requested" value here as well. Unlike the three array ids, a 0 for this key is legitimate and never reaches a resource lookup. I note that next to the existing comment, which warns that 0 would make the array lookups throw. Keeping the label a resource id rather than a String matches how the other arguments are passed. It also means the label follows a configuration change, because it is resolved with getString each time.

I considered another route: adding methods to ViewTourFragmentCallBack, such as a next-label getter or a page-change notification. Every host already implements that interface, so any new abstract method would break each one. A second optional interface checked with instanceof would work, but it would split configuration between the argument bundle and the host. The tour content itself is already defined by arguments, so the "next" label belongs there too.

For the click behaviour, the listener reads the pager's getCurrentItem() and asks a small predicate whether that page advances. The page advances only when a next label was given and the position is below getAdapter().getCount() - 1. If so, the listener calls setCurrentItem(position + 1). Otherwise it calls onButtonClicked exactly as before. I use getCurrentItem instead of mCurrentPageIndex because the pager is the authority on what is on screen, though the two agree once the listener is registered. setCurrentItem with one argument scrolls smoothly once the pager has been laid out, so the move looks like a swipe. The resulting selection goes through onPageSelected like any other change.

The label has to follow the page. I add a helper that returns at once when no next label was given. Otherwise it sets the next label on advancing pages and the callback's getButtonText() on the last page. onPageSelected calls it after storing the position, so both swipes and button presses update the text. The comment in onPageSelected says it is the only page event the fragment reacts to. That stays true, since scroll progress and scroll state are still ignored.

The helper is also called once in onViewCreated, after the block that restores the page. That block only runs when the adapter has more than one page, and for a one-page tour onPageSelected is never invoked. Without this explicit call, a one-page tour in "next" mode would never run the helper. It would keep the text from the initial setText, which happens to be right, but only by accident. With several pages, setCurrentItem or the direct onPageSelected(0) call already updates the label, and the extra call is harmless. It reads getCurrentItem, so it always matches the page on screen.

I leave the original setText(getButtonText()) line where it is. In the default mode the helper returns straight away, so a host that never passes a label sees exactly today's calls to getButtonText: one, at the same point in onViewCreated. Its click path is unchanged too, because the predicate is false whenever the id is 0. In "next" mode getButtonText is called again whenever the last page is selected. That seems acceptable for a getter that returns a label.

For a three-page tour created with a next label, the button on page 0 shows that label today it would show the host text. Pressing it moves to page 1, where it still shows the label. Pressing again moves to page 2, where 2 < 3 - 1 is false, so the button shows the host text, and pressing it calls onButtonClicked. Swiping from page 2 back to page 1 restores the next label. With the three-argument newInstance, the same tour shows the host text on every page and finishes on the first press, as it does now.

Recreation is covered by the existing restore path. Say the user is on page 1 of three when the activity rotates. onCreate restores mCurrentPageIndex to 1, setCurrentItem(1) fires onPageSelected(1), and the label comes back as the next label. If they were on page 2, the restored label is the host text. The new argument lives in the same bundle as the others, so the framework brings it back with the fragment and nothing new goes into onSaveInstanceState.

Some edge cases. A tour with zero pages makes the predicate compare position against -1, which is false, so the button stays a finish button. That is the only sensible thing for an empty tour. A one-page tour behaves the same way. A bad string id passed as the next label fails in getString with Resources.NotFoundException. That is how a bad array id fails today, so it is consistent.

The file header describes how the button is labelled and handled through the callback, so I extend it to mention the optional next label. The field comment on the new member states that 0 means the mode is off. The javadoc on the existing three-argument newInstance stays accurate. The new overload gets its own javadoc, describing the extra parameter and what 0 means.

No new imports are needed. getString is an ordinary fragment method, and the page count is read the same way the restore block already reads it, through getAdapter().getCount(). The predicate and the label helper are private and use only members of this class, so nothing outside the fragment has to change. Existing callers of the three-argument factory compile and behave as before.

A test should check several things. A tour built without a label finishes on the first press from page 0 and keeps the host text throughout. With a label, pressing on every page but the last advances exactly one page and never calls onButtonClicked. On the last page the host text shows and a press calls onButtonClicked once. Swiping back from the last page brings the next label back. After recreation on an intermediate page and on the last page, the label matches the restored page. A one-page tour with a label shows the host text and finishes immediately.

@@ -3,7 +3,10 @@
  * are passed as fragment arguments. The host activity must implement ViewTourFragmentCallBack,
  * which is stored in onAttach and read in onViewCreated to label and handle the single button. The
  * fragment listens to its own ViewPager, tracks the selected page in mCurrentPageIndex and saves
- * it across recreation, restoring it in onCreate before the pager is built.
+ * it across recreation, restoring it in onCreate before the pager is built. An optional string
+ * resource id argument turns the button into a "next" button: on every page but the last it shows
+ * that label and moves one page forward, and only the last page shows the callback's text and
+ * calls onButtonClicked.
  */
 package com.alsavia.ui.viewtour;
 
@@ -40,7 +43,8 @@
          */
         IMAGES_ARRAY_RES_ID,
         TITLES_ARRAY_RES_ID,
-        CONTENTS_ARRAY_RES_ID;
+        CONTENTS_ARRAY_RES_ID,
+        NEXT_BUTTON_TEXT_RES_ID;
 
         private final String key;
 
@@ -78,6 +82,21 @@
      * @return ViewTourFragment instance.
      */
     public static ViewTourFragment newInstance(int imagesId, int titlesId, int contentsId) {
+        return newInstance(imagesId, titlesId, contentsId, 0);
+    }
+
+    /**
+     * New Instance of ViewTourFragment whose button can step through the pages.
+     * @param imagesId the images array id.
+     * @param titlesId the titles array id.
+     * @param contentsId the content array id.
+     * @param nextButtonTextId the string id shown on the button for every page but the last, where
+     *                         pressing it moves to the next page; 0 keeps the button finishing the
+     *                         tour on every page.
+     * @return ViewTourFragment instance.
+     */
+    public static ViewTourFragment newInstance(int imagesId, int titlesId, int contentsId,
+            int nextButtonTextId) {
         // The ids go into the argument bundle, which the framework restores with the fragment,
         // rather than into fields.
         ViewTourFragment viewTour = new ViewTourFragment();
@@ -85,6 +104,7 @@
         args.putInt(ArgumentKey.IMAGES_ARRAY_RES_ID.getKey(), imagesId);
         args.putInt(ArgumentKey.TITLES_ARRAY_RES_ID.getKey(), titlesId);
         args.putInt(ArgumentKey.CONTENTS_ARRAY_RES_ID.getKey(), contentsId);
+        args.putInt(ArgumentKey.NEXT_BUTTON_TEXT_RES_ID.getKey(), nextButtonTextId);
         viewTour.setArguments(args);
 
         return viewTour;
@@ -106,6 +126,11 @@
     private int mImagesArrayResId;
     private int mTitlesArrayResId;
     private int mContentsArrayResId;
+    /**
+     * String id of the label shown while the button advances pages; 0 means the button always
+     * finishes the tour.
+     */
+    private int mNextButtonTextResId;
 
     //Callback should implement by activity.
     private ViewTourFragmentCallBack mViewTourFragmentCallBack;
@@ -121,6 +146,8 @@
             mImagesArrayResId = bundle.getInt(ArgumentKey.IMAGES_ARRAY_RES_ID.getKey(), 0);
             mTitlesArrayResId = bundle.getInt(ArgumentKey.TITLES_ARRAY_RES_ID.getKey(), 0);
             mContentsArrayResId = bundle.getInt(ArgumentKey.CONTENTS_ARRAY_RES_ID.getKey(), 0);
+            // Here 0 is a valid value: it means no next label was requested.
+            mNextButtonTextResId = bundle.getInt(ArgumentKey.NEXT_BUTTON_TEXT_RES_ID.getKey(), 0);
         }
 
         // Only present when the fragment is recreated; the restored index is applied to the pager
@@ -144,7 +171,15 @@
         // Relies on onAttach having set the callback, which the lifecycle guarantees before
         // onViewCreated.
         mBinding.okViewTourButton.setText(mViewTourFragmentCallBack.getButtonText());
-        mBinding.okViewTourButton.setOnClickListener(view1 -> mViewTourFragmentCallBack.onButtonClicked());
+        mBinding.okViewTourButton.setOnClickListener(view1 -> {
+            int position = mBinding.viewTourViewPager.getCurrentItem();
+            if (isAdvancingPage(position)) {
+                // The move reaches onPageSelected, which relabels the button.
+                mBinding.viewTourViewPager.setCurrentItem(position + 1);
+            } else {
+                mViewTourFragmentCallBack.onButtonClicked();
+            }
+        });
 
         Resources resources = getResources();
         // The three arrays are read by the adapter side by side, so they are expected to have
@@ -170,6 +205,9 @@
             }
         }
 
+        // A tour of one page never reaches onPageSelected above, so the label is settled here.
+        updateButtonText(mBinding.viewTourViewPager.getCurrentItem());
+
         // Koin resolves the provider when getValue is called.
         Lazy<BrandingColorProvider> brandingColorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
         mBinding.pageIndicator.setSelectedDotColor(brandingColorProvider.getValue().getAccentColor());
@@ -212,6 +250,29 @@
         // The only page event the fragment reacts to; scroll progress and scroll state are
         // ignored.
         mCurrentPageIndex = position;
+        updateButtonText(position);
+    }
+
+    /**
+     * Whether the button on the given page moves to the next page instead of finishing the tour:
+     * only when a next label was given and the page is not the last one.
+     */
+    private boolean isAdvancingPage(int position) {
+        return mNextButtonTextResId != 0
+                && position < mBinding.viewTourViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Labels the button for the given page. Without a next label the button keeps the text set
+     * from the callback in onViewCreated.
+     */
+    private void updateButtonText(int position) {
+        if (mNextButtonTextResId == 0) {
+            return;
+        }
+        mBinding.okViewTourButton.setText(isAdvancingPage(position)
+                ? getString(mNextButtonTextResId)
+                : mViewTourFragmentCallBack.getButtonText());
     }
 
     @Override
